The plan-row checks in the publish test only ask whether a row is home-marked. A "false" there passes just as well for an unmarked row as for an away-marked one. The test should prove that the away pick really arrives as an away mark, both in the draft list and on the published plan's details screen.

In the publish test, `homeMarked` builds a fresh row view and returns true only when `homeLayout` has a background and `Glayout` has none. For the second pick, which was marked on the away odds button, the test asserts `homeMarked(picks, 1)` and `homeMarked(plan, 1)` are false. That is weak. If the adapter dropped the away mark entirely, both layouts would have no background, `homeMarked` would still give false, and the test would pass. The same holds if the mark were lost on the way to the details screen. The away side is only checked indirectly, by the reuse assertion that `Glayout` loses its background. That assertion implies the away row probably sets a `Glayout` background in the first place, but nothing checks it.

I want a positive check for the away side that mirrors the home one. It should be true when `Glayout` has a background and `homeLayout` has none. I prefer a separate small helper over widening `homeMarked` into something returning a side code. The existing call sites keep their meaning, and the assertions read the same way for both sides. The comment on `homeMarked` now says only that an away-marked row gives false. I will extend it so it also says an unmarked row gives false, since that is the reason the companion check exists.

Here is what that means for the second row. Today, with the away mark present, `homeMarked` gives false; with the mark missing, it also gives false. With the new check, `awayMarked(picks, 1)` gives true only when `Glayout` is coloured and `homeLayout` is not, so a missing mark now fails. For row 0, the home pick, `awayMarked` must give false, because `homeLayout` has a background. That alone does not exclude a row painted on both sides.

I apply the same pair of assertions to the draft list on `MoreAddRecommend` and to the plan list on the details screen. Publishing has to carry the away mark through the server round trip, not just the draft adapter. No existing check is dropped or loosened. The new helper uses only the adapter and view lookups that `homeMarked` already calls.

@@ -143,8 +143,16 @@
 	private static boolean homeMarked(ListView plan, int row) {
 		View view = plan.getAdapter().getView(row, null, plan);
 		// A row counts as home-marked when the home layout has a background and the G layout has
-		// none, so an away-marked row gives false.
+		// none, so an away-marked row gives false, and so does a row with no mark at all.
 		return view.findViewById(R.id.homeLayout).getBackground() != null && view.findViewById(R.id.Glayout).getBackground() == null;
+	}
+
+	/** The away-side counterpart of homeMarked: it tells an away-marked row from an unmarked one. */
+	private static boolean awayMarked(ListView plan, int row) {
+		View view = plan.getAdapter().getView(row, null, plan);
+		// A row counts as away-marked when the G layout has a background and the home layout has
+		// none.
+		return view.findViewById(R.id.Glayout).getBackground() != null && view.findViewById(R.id.homeLayout).getBackground() == null;
 	}
 
 	@Test
@@ -163,6 +171,8 @@
 		assertEquals(2, picks.getAdapter().getCount());
 		assertEquals(true, homeMarked(picks, 0));
 		assertEquals(false, homeMarked(picks, 1));
+		assertEquals(false, awayMarked(picks, 0));
+		assertEquals(true, awayMarked(picks, 1));
 		// 复用客队一行的视图给主队一行：客队一侧不再标记
 		assertNull(picks.getAdapter().getView(0, picks.getAdapter().getView(1, null, picks), picks).findViewById(R.id.Glayout).getBackground());
 		assertEquals(string(R.string.game_one_type) + "、" + string(R.string.game_two_type), text(add, R.id.play_type_view));
@@ -181,6 +191,8 @@
 		assertEquals(2, plan.getAdapter().getCount());
 		assertEquals(true, homeMarked(plan, 0));
 		assertEquals(false, homeMarked(plan, 1));
+		assertEquals(false, awayMarked(plan, 0));
+		assertEquals(true, awayMarked(plan, 1));
 
 		// 回到比赛列表：标记和玩法已清空，没选玩法的不能进入下一步
 		controller.pause().resume();
